The connection-mode row on the system settings screen shows BT or Wifi, but tapping it does nothing. The only way to change the mode is somewhere else, even though leaving this screen already saves whatever the row holds and tells the settings screen that the mode changed. Users should be able to tap that row, pick the mode from its two options, and see the row update at once. If a connection is currently up, they should confirm the switch first. The chosen mode is then saved when they leave the screen, as it is today.

The settings list has five rows. Row 4 is the connection mode, and the item click switch skips it. The comment in front of that switch says so: only rows 0 to 3 are handled, and tapping row 4 does nothing. Yet save_data reads list.get(4).getPosition() on every exit through Back. It turns that position into Connect and MyApplication.S_Connect, and sets SettingActivity.Conn_type to 2 when Connect differs from MyApplication.Connect. So half of the feature already exists. The row is saved and the change is signalled, but the user has no way to move the row's position, so the change branch in save_data can only fire if something outside this screen changes the row.

The option order makes this awkward. Init_Data fills row 4 with connect_mode_2 first and connect_mode_1 second. It then sets position 1 when Connect is 0, and save_data maps position 0 back to Connect 1 ("Wifi") and anything else to Connect 0 ("BT"). That reversed mapping lives in two places that have to agree. Any chooser I write would need to know it a third time. So before adding the chooser, I move the option list into one helper that Init_Data and the dialog both use. I also move position-to-Connect into a small static helper that save_data and the dialog share. I keep the Connect == 0 check in Init_Data as it is. For Connect values other than 0 and 1, the position keeps the ListSet default, and I don't want to change that.

There is an obvious alternative: route case 4 through Select_Dialog, as case 0 does for the language. I'd rather not. That dialog takes the handler and a type, and its cancel listener finishes the screen whenever is_out has been set. SelectDialog sets that flag itself, probably for the language case, where the app needs a restart. Whether it behaves well for a row at index 4, and whether it writes into SystemSettingActivity.list at that index the way I need, would still have to be checked. A plain AlertDialog with setSingleChoiceItems keeps row 4 entirely inside this class. The class already builds AlertDialogs with theme 5 for the password reset, so the look stays consistent. I mark the new builder methods @SuppressLint("NewApi"), as onItemClick is, because of that two-argument builder.

The chooser takes its items from the shared option helper, turned into a String array. Its checked item is the row's current position. That position may be outside 0 and 1: if Connect was neither 0 nor 1, the row kept whatever default ListSet has. So I clamp anything outside the array to -1, which tells the single-choice list to check nothing instead of pointing at a missing entry. Tapping an item dismisses the dialog. If the item equals the current position, nothing else happens. The row stays as it was, the adapter is not rebuilt, and Connect does not move.

When the pick differs, the screen either applies it at once or asks first. This screen keeps is_connect mirrored from MyApplication and writes it back in save_data. A new mode makes save_data set Conn_type to 2 on exit, which probably makes the settings screen drop and redo the link. So when is_connect is true I show a second AlertDialog before applying. It uses connect_mode as the title, the chosen mode's name as the message, and the existing ok and cancel strings. Nothing new has to go into the string resources. When is_connect is false there is nothing to lose, so the pick is applied straight away.

Applying the pick sets the row's position to the chosen index and updates the Connect static through the shared mapping. It then rebuilds the ListView the way every other change in this class does: a new ListSetAdapter with the list and 2, set on test_set_list, then notifyDataSetChanged. I keep that rebuild pattern rather than only notifying the old adapter, so row 4 redraws exactly like rows 1 and 2 after their changes.

I deliberately leave MyApplication alone at this point. The screen's contract is that Back, whether from the image or the key, runs save_data, and save_data writes the row choices into MyApplication and persists them. If the dialog also wrote MyApplication.Connect, save_data would compare MyApplication.Connect != Connect, find them equal, and never set Conn_type to 2. Then the settings screen would never learn that the mode changed. Keeping the dialog's effect on the row and this class's static preserves that comparison.

save_data changes only in form. It now gets Connect from the shared mapping, which returns 1 for position 0 and 0 for anything else, exactly as the old if/else did. It picks "Wifi" when Connect is 1 and "BT" otherwise. The strings, the Conn_type logic, the order of assignments and the final save_UserInfo call stay as they are. That matters because SettingActivity and saved user data probably depend on those S_Connect values.

Take an example. MyApplication.Connect is 0 and is_connect is false. Init_Data sets row 4 to position 1. Today, tapping row 4 does nothing. On Back, position 1 maps to Connect 0 and S_Connect becomes "BT". MyApplication.Connect equals Connect, so Conn_type stays whatever it was. With the new code, the same tap opens the chooser with index 1 checked. Picking index 0 sets the position to 0 and Connect to 1, and the list redraws. On Back, save_data maps position 0 to Connect 1 and S_Connect "Wifi". It sees MyApplication.Connect 0 != 1, sets Conn_type to 2, stores Connect 1 and saves.

Now the same start with is_connect true. Picking index 0 first shows the confirmation with the connect_mode_2 name as its message. Pressing cancel leaves the row at position 1 and Connect at 0, so Back saves "BT" and does not set Conn_type to 2. Pressing ok gives the same outcome as the unconnected case above. Picking index 1 again, the already checked one, only closes the chooser in either case.

The other pieces need small touches. The click switch gets a case 4 that calls the chooser with the row index, and the comment claiming that row 4 does nothing becomes a comment saying every row is handled. The class comment lists the dialogs a tap can open, so it gains the single-choice chooser. The Init_Data comment that credits save_data with the reverse mapping now points to the shared helper. Nothing outside this class changes, and the statics that the dialogs and MainActivity touch keep their names and meanings.

A few edge cases remain. If the chooser is dismissed with its cancel button or by a touch outside, nothing is applied. The confirmation's cancel works the same way. The language, advanced-mode and password rows are unaffected: the new case only catches position 4, and the apply step only touches the row it was given. The row list still has exactly the two options in the same order, so adapter rendering and any default position behave as before.

A test should open the screen with MyApplication.Connect 0 and check that row 4 sits at position 1. It should then drive a pick of index 0 with is_connect false and assert that the position becomes 0 and Connect becomes 1 before Back. After Back, it should check that MyApplication.Connect is 1, S_Connect is "Wifi" and SettingActivity.Conn_type is 2. A second case should set is_connect true, pick index 0 and cancel the confirmation, then check that position, Connect and Conn_type are unchanged after Back. A third should confirm that re-picking the checked item changes nothing.

@@ -2,8 +2,9 @@
  * Shows a five-row settings screen for language, advanced mode, advanced-password reset,
  * main-password change and connection mode. Values are copied from MyApplication statics into this
  * class's statics and rows when it opens. Tapping a row opens a SelectDialog, InputDialog,
- * AmendPassDialog or confirm AlertDialog, and the select and password dialogs get this handler to
- * report back. After each change the ListView gets a new ListSetAdapter so rows redraw. Back, from
+ * AmendPassDialog, confirm AlertDialog or, for the connection mode, a single-choice AlertDialog;
+ * the select and password dialogs get this handler to report back. After each change the ListView
+ * gets a new ListSetAdapter so rows redraw. Back, from
  * the image or the key, runs save_data, which writes row choices into MyApplication, flags
  * SettingActivity.Conn_type and persists via save_UserInfo.
  */
@@ -175,13 +176,10 @@
 
 		ListSet str_5 = new ListSet();
 		str_5.setName(resources.getString(R.string.connect_mode));
-		List<String> str5 = new ArrayList<String>();
-		// Option order is reversed against Connect: Connect 0 selects index 1, and save_data maps
-		// index 0 back to Connect 1 ("Wifi") and index 1 to Connect 0 ("BT"). For other Connect
-		// values the position keeps the ListSet default.
-		str5.add(resources.getString(R.string.connect_mode_2));
-		str5.add(resources.getString(R.string.connect_mode_1));
-		str_5.setList(str5);
+		// Option order is reversed against Connect: Connect 0 selects index 1, and
+		// Position_To_Connect maps index 0 back to Connect 1 ("Wifi") and index 1 to Connect 0
+		// ("BT"). For other Connect values the position keeps the ListSet default.
+		str_5.setList(Connect_Modes());
 		if (Connect == 0) {
 			str_5.setPosition(1);
 		}
@@ -203,8 +201,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows 0 to 3 are handled; tapping row 4, the connection mode, does nothing
-				// here.
+				// Every row is handled; row 4, the connection mode, opens a single-choice chooser.
 				switch (position) {
 				case 0:
 					Select_Dialog(position);
@@ -270,6 +267,9 @@
 				case 3:// 更改主密码
 					Amend_Pass_Dialog();
 					break;
+				case 4:// 连接方式
+					Connect_Dialog(position);
+					break;
 				}
 			}
 		});
@@ -351,6 +351,97 @@
 		passDialog.show();
 	}
 
+	/**
+	 * Connection-mode options in row 4's order: index 0 is connect_mode_2 and index 1 is
+	 * connect_mode_1, reversed against Connect (see Position_To_Connect).
+	 */
+	private List<String> Connect_Modes() {
+		List<String> modes = new ArrayList<String>();
+		modes.add(resources.getString(R.string.connect_mode_2));
+		modes.add(resources.getString(R.string.connect_mode_1));
+		return modes;
+	}
+
+	/**
+	 * Maps a row-4 position to a Connect value: 0 gives 1 ("Wifi"), anything else gives 0 ("BT").
+	 */
+	private static int Position_To_Connect(int position) {
+		if (position == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 选择连接方式
+	 * 
+	 * @param position
+	 */
+	@SuppressLint("NewApi")
+	private void Connect_Dialog(final int position) {
+		final List<String> modes = Connect_Modes();
+		final String[] items = modes.toArray(new String[modes.size()]);
+		int checked = list.get(position).getPosition();
+		// A position outside the options (for a Connect value other than 0 or 1) checks nothing.
+		if (checked < 0 || checked >= items.length) {
+			checked = -1;
+		}
+		final int current = checked;
+		new AlertDialog.Builder(SystemSettingActivity.this, 5)
+				.setTitle(resources.getString(R.string.connect_mode))
+				.setSingleChoiceItems(items, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which == current) {
+									return;
+								}
+								// While connected, a new mode means reconnecting once the
+								// screen is left (save_data sets Conn_type 2), so it is
+								// confirmed first.
+								if (is_connect) {
+									Confirm_Connect(position, which, items[which]);
+								} else {
+									Apply_Connect(position, which);
+								}
+							}
+						})
+				.setNegativeButton(resources.getString(R.string.cancel), null)
+				.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void Confirm_Connect(final int position, final int which,
+			String name) {
+		new AlertDialog.Builder(SystemSettingActivity.this, 5)
+				.setTitle(resources.getString(R.string.connect_mode))
+				.setMessage(name)
+				.setPositiveButton(resources.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int button) {
+								Apply_Connect(position, which);
+							}
+						})
+				.setNegativeButton(resources.getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Moves row 4 to the chosen option and redraws the list. MyApplication is left alone here so
+	 * save_data still sees the old Connect and flags Conn_type on exit.
+	 */
+	private void Apply_Connect(int position, int which) {
+		list.get(position).setPosition(which);
+		Connect = Position_To_Connect(which);
+		adapter = new ListSetAdapter(SystemSettingActivity.this, list, 2);
+		test_set_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -381,11 +472,10 @@
 		} else {
 			Language = 2;
 		}
-		if (list.get(4).getPosition() == 0) {
-			Connect = 1;
+		Connect = Position_To_Connect(list.get(4).getPosition());
+		if (Connect == 1) {
 			MyApplication.S_Connect = "Wifi";
 		} else {
-			Connect = 0;
 			MyApplication.S_Connect = "BT";
 		}
 		MyApplication.Language = Language;
